When the office form is recreated, for example after rotating the device, part of what the user entered is quietly lost. A place picked on the map disappears, so a new office is refused with "Select google map location", and an edited office silently goes back to its old coordinates. The chosen state falls back to the office's saved state, or to the first state, and the state list is fetched again behind a progress dialog. The picked location, the chosen state and the loaded state list should survive recreation, so that saving sends what the user actually chose.

Today the activity keeps several parts of the form in plain fields: `latitude`, `longitude`, `rawAddress`, `locationAddress`, `selectedStateIndex` and the `states` list. It has no `onSaveInstanceState`, so a configuration change or process death builds a fresh instance in which all of them are back at their initial values. The framework restores the text of the editable views on its own, because an EditText saves its text by default. It does not do the same for the other values.

The effect depends on the mode. In add mode, a user who picks a place gets, for example, `latitude` "12.97" and `longitude` "77.59", and `locationText` shows the address. After a rotation the new instance starts with `latitude` and `longitude` at "". `locationText` is cast as a plain TextView, which probably does not freeze its text, so it comes back empty. Pressing save then stops in `submitForm` with "Select google map location", although the user did pick a place.

In edit mode the result is worse, because nothing warns the user. Suppose the extras carry `ofc_lat` "10.0" and the user picks a new place at "11.5". After recreation, `onCreate` runs the edit pre-fill again and sets `latitude` back to `extras.getString("ofc_lat")`, which is "10.0". It also sets `locationText` back to `ofc_map_add`. If the user does not notice the old address, the save sends the old coordinates.

The state selection has the same weakness. The listener stores the tapped position in `selectedStateIndex`. A recreated instance runs the state task again, and its `onPostExecute` sets `selectedStateIndex=findStateIndex()`. In add mode that is 0, because no `ofc_state` extra matches. JRSpinner is probably an EditText-like view that keeps its own shown text, so the screen can go on showing the state the user tapped while the index points at the first state. `saveOffice` would then send `states.get(0).getStateId()`. Even if the shown text is not kept, the user's choice is lost. Recreation also costs a second network request and a second progress dialog for a list that was already loaded.

I will add `onSaveInstanceState` and write out the values the views do not keep: the two coordinates, `rawAddress`, `locationAddress`, the text of `locationText`, `selectedStateIndex`, and a new `selectedStateName` that records what the selector shows. Once the state list has loaded, I will also save it as two parallel string lists, names and ids, built from `getState()` and `getStateId()`. Those getters and the two-argument `StateItem` constructor are already used in this file, so I do not need to make `StateItem` parcelable or touch its class.

To keep the spinner's text in step with the index, I will track the shown name in a field instead of reading text back from `stateSelector`. The listener sets `selectedStateName` from `states.get(position).getState()`, guarded by `position < states.size()`. The load path sets it from `findStateName()`, which keeps today's add-mode result of "" with index 0. So a fresh add screen still shows no state text until the user picks one.

To avoid writing the spinner code twice, I will move the population logic out of the inline task. `showStates(name, index)` builds the item array from `states` and, when there is at least one entry, calls `setItems`, `setText` and `setSelection`, then records the index and name. `loadStates()` holds the existing request with code 48. It fills `states` from the response just as the inline task does now, then calls `showStates(findStateName(), findStateIndex())`. The progress dialog, the null check on the response, the "true" status check and the "Unable to load states" toast all stay as they are.

`restoreStates(bundle)` rebuilds `states` from the saved lists and returns false when there is nothing usable. That covers a missing list, an empty list, or lists of different lengths. It also clamps a saved index that is out of range to 0 before calling `showStates`. In `onCreate` the task is replaced by `if (savedInstanceState == null || !restoreStates(savedInstanceState)) loadStates();`. A screen recreated before the list first arrived therefore still fetches it, and `saveOffice`'s guard against an empty `states` is still needed. I will reword that guard's comment, because the list can now come from either source.

For the location, I will restore after the edit pre-fill rather than instead of it. The pre-fill also sets the main office box and makes `gstLayout` visible when `ofc_cate` is "2". The framework does not save a view's visibility, so that part has to run again. Its `setText` calls on the edit fields are overwritten afterwards by the framework's own view restore. So I run the existing block unchanged and then, only when `savedInstanceState` is not null, call `restoreLocation`. That sets `latitude`, `longitude`, `rawAddress`, `locationAddress` and the `locationText` text from the bundle. It uses `getString(key, "")` for the values `submitForm` compares, so a missing coordinate reads as "" and still counts as unset.

I considered leaving the network fetch in place and only saving the index. But the task answer arrives asynchronously and overwrites `selectedStateIndex` with `findStateIndex()`, so the saved index would have to survive a race with the reply. Restoring the list directly removes that race and the extra request together. I also thought about saving `mapOpening`, but it is not needed. A picker result that arrives at a recreated instance still reaches `onActivityResult`, which resets the flag, and a fresh instance starts with it false.

The edge cases are these. A first launch has a null bundle and behaves exactly as today. A recreation before any place is picked in add mode restores "" for both coordinates, and the same toast appears as before. In edit mode with no new pick, the restored values equal the extras. A recreation while the state request is still running saves no list, so the new instance fetches again. The old task's reply then fills the old instance's fields, as it does today.

For testing, I would recreate the activity with an instance-state bundle in both modes. After picking "12.97"/"77.59" in add mode and recreating, `submitForm` should reach `saveOffice` with those values. In edit mode with `ofc_lat` "10.0", a picked "11.5" should still be "11.5" after recreation. After choosing position 3 and recreating, `selectedStateIndex` should be 3 and `states.get(3).getStateId()` should be the id that is sent. A recreated activity that has a saved list should not start request 48.

Callers are not affected. The other screen still starts this activity with an Intent carrying the same bundle keys, nothing read from the extras changes, and the save request's parameters and order stay exactly as they are.

@@ -78,15 +78,20 @@
     boolean mapOpening=false;
     GoogleApiClient apiClient;
     /**
-     * Index into states of the chosen state; set by the spinner listener and by the state load,
-     * and used by saveOffice to pick the state id.
+     * Index into states of the chosen state; set by the spinner listener, by the state load and
+     * by a restore after recreation, and used by saveOffice to pick the state id.
      */
     int selectedStateIndex=0;
+    /**
+     * Text shown in stateSelector for the chosen state; "" while nothing is shown, as in add mode
+     * before the user picks a state. Kept so the same text can be shown again after recreation.
+     */
+    String selectedStateName="";
     Spinner stateSpinner;
     Bundle extras;
     /**
-     * Filled by the state-loading task in onCreate in the same order as the spinner items, so a
-     * spinner position is also an index here.
+     * Filled by loadStates, or by restoreStates after recreation, in the same order as the
+     * spinner items, so a spinner position is also an index here.
      */
     ArrayList<StateItem> states=new ArrayList<>();
     /**
@@ -96,11 +101,25 @@
     String latitude="", longitude="";
 
     /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep on their own, so a
+     * recreated screen still has the picked location, the chosen state and the loaded states.
+     */
+    private static final String KEY_LATITUDE="saved_latitude";
+    private static final String KEY_LONGITUDE="saved_longitude";
+    private static final String KEY_RAW_ADDRESS="saved_raw_address";
+    private static final String KEY_LOCATION_ADDRESS="saved_location_address";
+    private static final String KEY_LOCATION_TEXT="saved_location_text";
+    private static final String KEY_STATE_INDEX="saved_state_index";
+    private static final String KEY_STATE_NAME="saved_state_name";
+    private static final String KEY_STATE_NAMES="saved_state_names";
+    private static final String KEY_STATE_IDS="saved_state_ids";
+
+    /**
      * Sends the form to the server. The first argument is the office id being edited (empty for a
      * new office), and the second is "1" when the main office box is ticked, otherwise "0".
      */
     private void saveOffice(String officeId, String mainOfice, String gst){
-        // Until the state task has filled states, even index 0 is out of range, so this guard
+        // Until states is loaded or restored, even index 0 is out of range, so this guard
         // stops the save with a toast instead of throwing.
         if (selectedStateIndex >= states.size()) {
             Toast.makeText(this, "State list is not loaded", Toast.LENGTH_SHORT).show();
@@ -353,6 +372,126 @@
         finish();
     }
 
+    /**
+     * Fetches the state list and shows it; when editing, the spinner text and selection move to
+     * the office's saved state, while in add mode both searches find no match and fall back to
+     * "" and index 0.
+     */
+    private void loadStates(){
+        new AttendanceApiTask(Office_Correction_Add_Page.this, 48){
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+
+                if (progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                // A null reply skips all handling, and a status other than "true" leaves the
+                // spinner empty.
+                if (this.response != null){
+                    try {
+                        JSONObject jsonObject=new JSONObject(this.response);
+
+                        if (jsonObject.getString("status").equals("true")){
+                            JSONArray stateArray=jsonObject.getJSONArray("response");
+
+                            for (int i=0; i<stateArray.length(); i++){
+                                JSONObject stateObject=stateArray.getJSONObject(i);
+                                StateItem stateItem=new StateItem(stateObject.getString("state"), stateObject.getString("state_id"));
+                                states.add(stateItem);
+                            }
+
+                            showStates(findStateName(), findStateIndex());
+                        }
+
+                    } catch (Exception e) {
+                        Toast.makeText(Office_Correction_Add_Page.this, "Unable to load states", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Puts the states into the spinner, shows shownName and selects index; does nothing while
+     * states is empty.
+     */
+    private void showStates(String shownName, int index){
+        String[] spinnerValues=new String[states.size()];
+        for (int i=0; i<states.size(); i++){
+            spinnerValues[i]=states.get(i).getState();
+        }
+
+        if (spinnerValues.length>0){
+            stateSelector.setItems(spinnerValues);
+            stateSelector.setText(shownName);
+            stateSelector.setSelection(index);
+            selectedStateIndex=index;
+            selectedStateName=shownName;
+        }
+    }
+
+    /**
+     * Rebuilds states from a saved bundle and shows the saved choice; returns false when no
+     * usable list was saved, so the caller fetches it instead.
+     */
+    private boolean restoreStates(Bundle savedState){
+        ArrayList<String> stateNames=savedState.getStringArrayList(KEY_STATE_NAMES);
+        ArrayList<String> stateIds=savedState.getStringArrayList(KEY_STATE_IDS);
+        if (stateNames == null || stateIds == null || stateNames.isEmpty() || stateNames.size() != stateIds.size()) {
+            return false;
+        }
+
+        states.clear();
+        for (int i = 0; i < stateNames.size(); i++) {
+            states.add(new StateItem(stateNames.get(i), stateIds.get(i)));
+        }
+
+        int index=savedState.getInt(KEY_STATE_INDEX, 0);
+        if (index < 0 || index >= states.size()) {
+            index=0;
+        }
+        showStates(savedState.getString(KEY_STATE_NAME, ""), index);
+        return true;
+    }
+
+    /**
+     * Puts back the location the screen had before recreation, which may be a newly picked
+     * place rather than the one pre-filled from the extras.
+     */
+    private void restoreLocation(Bundle savedState){
+        latitude=savedState.getString(KEY_LATITUDE, "");
+        longitude=savedState.getString(KEY_LONGITUDE, "");
+        rawAddress=savedState.getString(KEY_RAW_ADDRESS);
+        locationAddress=savedState.getString(KEY_LOCATION_ADDRESS);
+        locationText.setText(savedState.getString(KEY_LOCATION_TEXT, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_RAW_ADDRESS, rawAddress);
+        outState.putString(KEY_LOCATION_ADDRESS, locationAddress);
+        outState.putString(KEY_LOCATION_TEXT, locationText.getText().toString());
+        outState.putInt(KEY_STATE_INDEX, selectedStateIndex);
+        outState.putString(KEY_STATE_NAME, selectedStateName);
+
+        // The state list is kept only once it has loaded, so a screen recreated before that
+        // fetches it again.
+        if (!states.isEmpty()) {
+            ArrayList<String> stateNames=new ArrayList<>();
+            ArrayList<String> stateIds=new ArrayList<>();
+            for (int i = 0; i < states.size(); i++) {
+                stateNames.add(states.get(i).getState());
+                stateIds.add(states.get(i).getStateId());
+            }
+            outState.putStringArrayList(KEY_STATE_NAMES, stateNames);
+            outState.putStringArrayList(KEY_STATE_IDS, stateIds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disconnects the client built in onCreate before the activity is torn down.
@@ -424,53 +563,18 @@
             @Override
             public void onItemClick(int position) {
                 selectedStateIndex=position;
+                if (position < states.size()) {
+                    selectedStateName=states.get(position).getState();
+                }
             }
         });
 
-        // The state list is fetched as the screen opens and its reply is handled later in
-        // onPostExecute, so saveOffice must cope with states still being empty.
-        new AttendanceApiTask(Office_Correction_Add_Page.this, 48){
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                // A null reply skips all handling, and a status other than "true" leaves the
-                // spinner empty.
-                if (this.response != null){
-                    try {
-                        JSONObject jsonObject=new JSONObject(this.response);
-
-                        if (jsonObject.getString("status").equals("true")){
-                            JSONArray stateArray=jsonObject.getJSONArray("response");
-                            String[] spinnerValues=new String[stateArray.length()];
-
-                            for (int i=0; i<stateArray.length(); i++){
-                                JSONObject stateObject=stateArray.getJSONObject(i);
-                                StateItem stateItem=new StateItem(stateObject.getString("state"), stateObject.getString("state_id"));
-                                states.add(stateItem);
-                                spinnerValues[i]=stateObject.getString("state");
-                            }
-
-                            // When editing, the spinner text and selection move to the office's
-                            // saved state; in add mode both searches find no match and fall back
-                            // to "" and index 0.
-                            if (spinnerValues.length>0){
-                                stateSelector.setItems(spinnerValues);
-                                stateSelector.setText(findStateName());
-                                stateSelector.setSelection(findStateIndex());
-                                selectedStateIndex=findStateIndex();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        Toast.makeText(Office_Correction_Add_Page.this, "Unable to load states", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }.execute();
+        // A recreated screen reuses the state list it saved instead of fetching it again.
+        // Otherwise the list is fetched as the screen opens and its reply is handled later, so
+        // saveOffice must cope with states still being empty.
+        if (savedInstanceState == null || !restoreStates(savedInstanceState)) {
+            loadStates();
+        }
 
 
         mainOfficeCheckBox=(CheckBox)findViewById(R.id.chkBoxMainOffice);
@@ -500,6 +604,12 @@
 
             latitude = extras.getString("ofc_lat");
             longitude = extras.getString("ofc_lng");
+        }
+
+        // After recreation the saved location replaces the pre-filled one, so a place picked
+        // before the recreation is kept; the edit fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
         }
 
         // The client must exist before the map row is tapped, since checkLocationSettings uses it.
